RecommendVideoBean hides bad data. When the response leaves out ids or like_num, or sends an is_collect other than 0 or 1, the bean quietly falls back to 0 or to "not collected", and negative counts go to the bound objects unremarked. Code about to like, share or follow an item can end up with target id 0 and nothing to explain it. An entry should be able to say, in one readable message that identifies it, which of its values are missing or unusable, and say nothing when all is well. Existing methods must return and bind exactly what they do today.

The bean turns a server response into values that the screens use directly, and it never fails while doing so. Each of its methods has a quiet way out. syncBindingFollowInfo passes ok = is_collect == 1, so any other number means not collected. syncBindingLikeInfo passes like_num ?: 0, so a missing count looks like a real count of zero. getKind, getTargetId and getCollectTargetId all end in an else branch that yields 0.

Those fallbacks are reasonable for display, because one odd entry should not break a whole list. The trouble is that nothing records why a fallback happened. The like and share code passes getTargetId() and getKind() to the view model, and the follow code passes getCollectTargetId(). If the id is 0, the request probably fails somewhere far from the bean, and by then the field that caused it is no longer obvious.

The ids have a second, less visible weakness. getKind and getTargetId look at theater_id after material_id, while getCollectTargetId looks at parent_id instead. The two answers can therefore disagree for the same entry. An item with only theater_id set has kind 2 but no collect target, and an item with only parent_id set has a collect target but kind 0. Neither combination is noticeable from the return values alone unless the reader already knows the rules.

The most direct remedy would be to throw from the id methods when they reach the last branch. I reject that because kind 0 has a legitimate meaning: the comment on that branch says it is local data. Callers also use these methods today in the expectation that they simply return a number, so an exception would turn a failed like into a crash. Returning null instead of 0 would change the signatures, and the existing calls would probably stop compiling.

Correcting the values inside the bean, for example by raising a negative collect_number to 0, is also possible, but it hides the bad data even better than the present code does. It would change what the bound objects show as well. I want the explanation to sit beside the fallbacks and leave their results alone.

So I add one public method, describeProblems, which returns a single message, or null when there is nothing to say. A nullable String suits the use I expect, which is to put the text into a log entry or an error report next to a failed action. It starts with the id and title of the entry, because a message such as "like_num is missing" is of little help when a list holds many entries. All findings go into the same message, separated by semicolons, so that one bad field does not hide another.

The individual checks live in small private functions, each placed directly after the method whose fallback it explains. That way, someone who changes the rule in getTargetId sees the matching explanation straight below it. For the ids, the checks call getTargetId, getCollectTargetId and getKind rather than repeating their conditions, so the question of whether an id is usable has only one answer. The wording still names the fields, and it would need attention if the priority order ever changed.

Take an entry with id 12, title A, is_collect 2, collect_number 7, a null like_num, theater_id 9, and both material_id and parent_id at 0. Today followVO receives ok = false with a count of 7, likeVO receives a count of 0, getTargetId gives 9 and getCollectTargetId gives 0. All of that stays. In addition, describeProblems gives "Recommended video 12 (A): is_collect is 2 instead of 0 or 1, treated as not collected; like_num is missing, counted as 0; material_id and parent_id are both 0, no target id to collect (theater_id is 9)".

Now take an entry whose counts and collect flag are fine, with parent_id 4 and both other ids at 0. getKind gives 0, getTargetId gives 0 and getCollectTargetId gives 4, before and after. The message then has two parts: there is no target id to like or share, and the collect target has kind 0 although parent_id is 4. The second part matters because the id on its own looks perfectly valid to a follow request.

A few edges need a decision. A genuine local entry with no ids is reported too, because the bean cannot tell it apart from a response that lacks them, and I state this in the method's comment so that a caller can ignore it for local items. A negative id is not reported, because the existing conditions test only for != 0 and accept it as a target. A like_num of 0 is a normal count and stays silent; only null or a value below 0 is mentioned. The message reflects the fields at the moment of the call, so changing is_collect afterwards calls for a new call.

The header comment has to change as well. It says that the remaining methods pick an item kind and ids, which stops being true once a method exists that does something else. I name the three picking methods there and add a sentence about the fallbacks and where to find their explanation. The last branch of getKind gets a short comment too, since 0 covers both local data and missing ids.

Tests should pin down that a clean entry gives null, and that the two examples above give their messages in that order. One case each for collect_number at -1 and like_num at -1 would cover the count checks, with 0 as the silent neighbour. A further case should call describeProblems before the sync methods and confirm that followVO and likeVO are still null, because asking for an explanation must not create view objects. No caller has to change; the like, share and follow code can start using the message whenever that is convenient.

@@ -2,9 +2,10 @@
  * Holds one recommended video entry parsed from a JSON response, with Gson mapping desc_tags onto
  * descTags. Its collect and like fields feed two binding view objects, followVO and likeVO, which
  * start null and are created by the sync methods. Call the matching sync method after changing
- * is_collect, collect_number, is_like or like_num so the bound objects pick up the new values. The
- * remaining methods pick an item kind and ids, with material_id taking priority whenever it is
- * non-zero.
+ * is_collect, collect_number, is_like or like_num so the bound objects pick up the new values.
+ * getKind, getTargetId and getCollectTargetId pick an item kind and ids, with material_id taking
+ * priority whenever it is non-zero. None of these methods fails on missing or odd values, they fall
+ * back quietly, and describeProblems says in words which values are missing or unusable.
  */
 package com.jz.jzdj.data.response
 
@@ -111,6 +112,15 @@
         followVO?.sync(ok = is_collect == 1, count = collect_number)
     }
 
+    private fun addCollectStateProblems(problems: MutableList<String>) {
+        if (is_collect != 0 && is_collect != 1) {
+            problems.add("is_collect is $is_collect instead of 0 or 1, treated as not collected")
+        }
+        if (collect_number < 0) {
+            problems.add("collect_number is $collect_number, a count below 0")
+        }
+    }
+
     fun syncBindingLikeInfo() {
         if (likeVO == null) {
             likeVO = PraiseVO(
@@ -126,6 +136,15 @@
         likeVO?.sync(hasPraised = is_like, count = like_num ?: 0)
     }
 
+    private fun addLikeStateProblems(problems: MutableList<String>) {
+        val count = like_num
+        if (count == null) {
+            problems.add("like_num is missing, counted as 0")
+        } else if (count < 0) {
+            problems.add("like_num is $count, a count below 0")
+        }
+    }
+
     /**
      * Checks in order, for example material_id 5 with theater_id 9 gives 3, and both zero gives 0.
      */
@@ -135,6 +154,7 @@
         } else if (theater_id != 0) {
             2 //短剧、预告片
         } else {
+            // Also reached when the response carries neither id, see describeProblems.
             0 //本地数据
         }
     }
@@ -149,6 +169,12 @@
         }
     }
 
+    private fun addTargetProblems(problems: MutableList<String>) {
+        if (getTargetId() == 0) {
+            problems.add("material_id and theater_id are both 0, no target id to like or share")
+        }
+    }
+
     /**
      * Falls back to parent_id instead of theater_id, so material_id 0, parent_id 4 and theater_id
      * 9 gives 4.
@@ -163,4 +189,40 @@
         }
     }
 
+    /**
+     * The collect target comes from parent_id while the kind comes from theater_id, so either one
+     * can be usable without the other.
+     */
+    private fun addCollectTargetProblems(problems: MutableList<String>) {
+        if (getCollectTargetId() == 0) {
+            problems.add(
+                "material_id and parent_id are both 0, no target id to collect " +
+                    "(theater_id is $theater_id)"
+            )
+        } else if (getKind() == 0) {
+            problems.add(
+                "parent_id is $parent_id but material_id and theater_id are both 0, " +
+                    "the collect target has kind 0"
+            )
+        }
+    }
+
+    /**
+     * Returns one message naming this entry and every missing or unusable value, or null when there
+     * is none. It reads the current field values and changes nothing. Local data without any id is
+     * reported too, because it looks the same as a response that left the ids out.
+     */
+    fun describeProblems(): String? {
+        val problems = mutableListOf<String>()
+        addCollectStateProblems(problems)
+        addLikeStateProblems(problems)
+        addTargetProblems(problems)
+        addCollectTargetProblems(problems)
+
+        if (problems.isEmpty()) {
+            return null
+        }
+        return "Recommended video $id ($title): " + problems.joinToString("; ")
+    }
+
 }
